DownloadCache can report how much space the downloaded files take, as a number and as display text, but not the limit that this space counts against. A settings screen can change the limit but cannot ask the cache which limit is in force, or how full it is.

Please make the current maximum size readable in the same two forms, and also give the used share as a whole percentage from 0 to 100. Like the used size, these values should wait until the cache has finished opening, and they should be zero when there is no cache. Existing calls must behave as before.

Today the class offers `stringOfCacheUsedSize` and `diskCacheUsedSpace`, and both describe only what is stored. The limit goes in through `changeCacheMaxSize`, which assigns `maxSize` on the open cache, but no property hands it back. The cache object already knows its limit, so the information exists and simply has no public way out.

This matters because a used size alone says little. A reading of 131,072,000 bytes is comfortable under a limit of 524,288,000 bytes and alarming under one of 135,000,000. `CacheManagementFragment` already calls `changeCacheMaxSize` and `clearCache`, so it is probably the first place that would show the limit. It could display the value it last passed in, but that is the requested limit, and `changeCacheMaxSize` returns null without storing anything when there is no cache. Asking the cache itself is the only reliable answer.

I will add `diskCacheMaxSpace` and `stringOfCacheMaxSize` beside their used-size counterparts. They follow the same pattern: a `Long` that falls back to zero through `orZero()`, and a string built by `FileUtils.byteCountToDisplaySize` with the same second argument of 3. Used and maximum sizes are then formatted by the same call, which suits a line showing one next to the other.

The percentage could be left to callers, since they would now have both numbers. I prefer to compute it here, in `diskCacheUsedPercent`. A caller would read two properties and take the lock twice, so the limit could change or the cache could disappear between the two reads. In the second case the caller would divide by zero. Inside one `synchronized` block, the reference and the limit cannot be swapped by another method that takes the same lock. The stored size can still grow meanwhile, because `addFileToCache` writes outside the lock, but that only makes the result slightly dated, as any reading of a live cache is.

With 131,072,000 bytes used and a limit of 524,288,000, the present code can only report the first number. The new code also reports 524,288,000 as the maximum and 25 as the percentage. If the limit is then lowered to 104,857,600 and the cache has not yet trimmed itself, the plain calculation gives 125. Whether trimming lags like that depends on the cache library, so I limit the result to the range from 0 to 100, and a progress bar never receives a value beyond its end. The division is on whole numbers and rounds down, so 3 used bytes under the same limit show as 0 percent. That is acceptable for a display value, and the exact byte counts remain available.

When there is no cache, the percentage returns 0 before any arithmetic, and the maximum is also zero. That matches what `diskCacheUsedSpace` does for a null `_diskCache`. I considered reporting the last known limit instead, but then the class would claim a limit that nothing enforces. A limit of zero or less also gives 0 percent, so the division is always safe whatever value was passed to `changeCacheMaxSize`.

The new properties must wait for startup, otherwise a screen opened early would show a limit of zero for a cache that is about to open. The waiting loop is already written out three times: in `diskCacheUsedSpace`, `getInputStreamFromDiskCache` and `changeCacheMaxSize`. Two more readers would make five copies of a loop whose details matter, namely the recheck after each wake-up and the swallowed interrupt. I will therefore move it into one private function, `awaitDiskCacheStarted`, and let all five places call it.

That function calls `wait()` on `_diskCacheLock`, which is only legal while the calling thread holds that monitor. Every caller invokes it as the first statement inside its own `synchronized` block, and its comment states the requirement. I leave the locking to the callers because each must keep the lock after the wait, while it uses `_diskCache`. `addFileToCache` deliberately does not wait for startup, so it does not call the function and keeps its behaviour.

For existing callers nothing changes. The three converted members run the same loop at the same point under the same lock, and then continue with the same statements. `changeCacheMaxSize` still returns Unit when it sets a limit and null without a cache. The names and signatures they rely on stay as they are, and the file needs no new import.

A test should open a cache, set a limit with `changeCacheMaxSize` and check that `diskCacheMaxSpace` returns exactly that value. It should then add a file of known size and compare the percentage with the rounded-down quotient of the reported used and maximum sizes. Another case should use a null download root and expect zero for both new numbers without an exception. The last one should read the maximum immediately after construction and expect the real limit, which pins down the wait.

@@ -52,19 +52,46 @@
             return FileUtils.byteCountToDisplaySize(diskCacheUsedSpace, 3)
         }
 
+    val stringOfCacheMaxSize: String
+        get() {
+            return FileUtils.byteCountToDisplaySize(diskCacheMaxSpace, 3)
+        }
+
     val diskCacheUsedSpace: Long
         get() {
             synchronized(_diskCacheLock) {
-                // The loop rechecks the flag after each wake-up. Interrupts are swallowed and the
-                // wait resumes, so a caller cannot be interrupted out of it.
-                while (_diskCacheStarting) {
-                    try {
-                        _diskCacheLock.wait()
-                    } catch (_: InterruptedException) {
-                    }
-                }
+                awaitDiskCacheStarted()
 
                 return _diskCache?.size.orZero()
+            }
+        }
+
+    /**
+     * The limit in force, in bytes. Zero when there is no cache.
+     */
+    val diskCacheMaxSpace: Long
+        get() {
+            synchronized(_diskCacheLock) {
+                awaitDiskCacheStarted()
+
+                return _diskCache?.maxSize.orZero()
+            }
+        }
+
+    /**
+     * Used share of the limit, rounded down to a whole percentage from 0 to 100. Zero when there
+     * is no cache.
+     */
+    val diskCacheUsedPercent: Int
+        get() {
+            synchronized(_diskCacheLock) {
+                awaitDiskCacheStarted()
+
+                val diskCache = _diskCache ?: return 0
+                val maxSize = diskCache.maxSize
+                if (maxSize <= 0L) return 0
+                // The used size may exceed a limit that was just lowered, hence the upper bound.
+                return (diskCache.size * 100L / maxSize).coerceIn(0L, 100L).toInt()
             }
         }
 
@@ -90,6 +117,20 @@
             // null cache.
             _diskCacheStarting = false
             _diskCacheLock.notifyAll()
+        }
+    }
+
+    /**
+     * Blocks until opening has finished, successfully or not. The caller must hold _diskCacheLock.
+     */
+    private fun awaitDiskCacheStarted() {
+        // The loop rechecks the flag after each wake-up. Interrupts are swallowed and the wait
+        // resumes, so a caller cannot be interrupted out of it.
+        while (_diskCacheStarting) {
+            try {
+                _diskCacheLock.wait()
+            } catch (_: InterruptedException) {
+            }
         }
     }
 
@@ -142,12 +183,7 @@
         val key = hashKeyForDisk(data)
         var value: InputStream? = null
         synchronized(_diskCacheLock) {
-            while (_diskCacheStarting) {
-                try {
-                    _diskCacheLock.wait()
-                } catch (_: InterruptedException) {
-                }
-            }
+            awaitDiskCacheStarted()
             if (_diskCache != null) {
                 runCatching {
                     value = _diskCache!![key]?.source()?.buffer()?.inputStream()
@@ -161,12 +197,7 @@
 
     fun changeCacheMaxSize(maxSize: Long): Unit? {
         synchronized(_diskCacheLock) {
-            while (_diskCacheStarting) {
-                try {
-                    _diskCacheLock.wait()
-                } catch (_: InterruptedException) {
-                }
-            }
+            awaitDiskCacheStarted()
             // Returns Unit when the size was set and null when there is no cache.
             return _diskCache?.let { it.maxSize = maxSize }
         }
